When a network is present, the splash always waits the full four seconds before deciding what to do, even when the interstitial has already failed to load and there is nothing left to wait for. On a failed ad request, users stare at the splash for seconds for no reason before the game opens. A failed load should end the wait early and open the game, but the splash should still stay up at least as long as it does on the offline path, so it does not flash. The offline path and the successful-ad path should behave as they do now.

Today onCreate checks for an active network and posts one of two runnables on a fresh Handler. With a network, the runnable fires after 4000 ms and calls showInterstitial. That method shows the ad only if interstitialAd exists and isLoaded() returns true. Otherwise it starts AppActivity and finishes. Without a network, the other runnable fires after 1000 ms and starts AppActivity directly. The ad itself is requested in loadInterstitial, which runs from the MobileAds initialization callback. That method builds the InterstitialAd, sets the unit id from remote config and calls loadAd, but it never attaches a listener. So the activity has no way to learn how the load ends until the 4000 ms timer asks isLoaded().

That gap is the weakness. A load can fail quickly: the unit id from remote config may be wrong, there may be no fill, or the network may drop. Even then, the connected path still sits out the whole 4000 ms and only then falls through to the "no ad loaded" branch. Nothing the user sees during that time depends on the ad any more. The fix is to hear about the failure when it happens and use it to cut the wait short.

In loadInterstitial I attach an AdListener to the ad before loadAd. I override only onAdFailedToLoad(int errorCode). The old InterstitialAd API this file uses delivers failures through that method. When it fires, the listener logs the code under the same "msg" tag the file already uses and hands off to a small method that decides whether to leave early. showInterstitial still replaces the listener with AdCloseListener right before show(). So once an ad is actually displayed, closing it is handled exactly as before. My listener only matters while the ad is loading.

To cancel the pending 4000 ms runnable, I need a reference to it and to the Handler it was posted on. Today both are anonymous: each branch does new Handler().postDelayed(new Runnable() {...}). So I add a single Handler field and an adWaitRunnable field that holds the connected-path runnable while it is pending. The runnable clears that field when it runs, and the early-exit path clears it when it cancels. That makes adWaitRunnable being non-null the exact condition for "the connected path is still waiting on the ad". The failure handler checks that condition, which gives me the offline rule for free. Offline, no wait runnable is ever stored, so a load failure there is ignored and the offline splash keeps its fixed 1000 ms.

Offline matters because MobileAds.initialize and loadInterstitial run regardless of connectivity. With no network the request will probably fail almost at once. If I reacted to every failure, the offline splash would start closing earlier than 1000 ms, a change the task does not ask for. Tying the reaction to the stored runnable avoids that without a separate connectivity flag.

Opening the game the instant the failure arrives would be the simplest option, but it can make the splash flash for a fraction of a second. The offline path already shows that the splash is meant to stay up for 1000 ms when there is nothing to wait for. So the early exit keeps that as a floor. I record SystemClock.uptimeMillis() just before the branch and compare it with the time of the failure. The leftover time is posted with Math.max(0L, MIN_SPLASH_MS - elapsed) so it is never negative. I use uptimeMillis because it is the clock Handler delays run on, and a wall-clock change cannot skew it.

The two literal delays become constants: AD_WAIT_MS at 4000 and MIN_SPLASH_MS at 1000. The values stay the same. The reason is that 1000 now serves two roles, the whole offline wait and the floor for an early exit, and a named constant keeps those two from drifting apart. The comment above the branch changes to describe the early exit, and the file's header comment changes because it currently says only that a delayed runnable calls showInterstitial.

AppActivity is now started from three places: the offline runnable, the no-ad branch of showInterstitial, and the early-exit runnable. So I pull the start-and-finish sequence into openAppActivity. The comment about finishing, so that Back from AppActivity does not return to the splash, moves with it. showInterstitial's comment that its else branch is the same exit as the offline path stays true, because both now call the same method. Inside it I add a boolean so AppActivity is started at most once. Once the wait is cut short the timed runnable is removed, so the two paths should not both arrive. But a second startActivity would stack two game activities, and the flag is cheap insurance.

There are edge cases around timing. The failure callback runs on the main thread, as does the timed runnable. So the check of adWaitRunnable, the removeCallbacks and the clear happen without interleaving. If the ad fails after the 4000 ms runnable has already run, adWaitRunnable is null and the failure is ignored. showInterstitial has already left. If the ad loads successfully, onAdFailedToLoad never fires and the timer runs to 4000 ms as today. I deliberately do not show a loaded ad earlier than the timer. That would change when the ad appears and what isLoaded() reports partway through the wait, and the task leaves the success path alone. If MobileAds initialization never completes, no ad and no listener exist, so the 4000 ms wait still applies, as the existing comment near initialize says.

Both the early-exit runnable and the failure handler also bail out when isFinishing() or isDestroyed() is true. This matches the guard the existing runnables use, so a splash left by Back or torn down on rotation opens nothing. onBackPressed is untouched.

Here are concrete timings. Suppose the network is up and the request fails 300 ms after splashStartMs. Today the splash stays until 4000 ms, then showInterstitial finds isLoaded() false and opens AppActivity at about 4000 ms. With the new code, the failure handler computes 1000 − 300 = 700, posts the open for 700 ms later, and AppActivity opens at about 1000 ms. If instead the failure comes at 2500 ms, today it is still 4000 ms. Now the remainder is max(0, 1000 − 2500) = 0, so the game opens right away, about 1.5 seconds sooner. If the ad loads at 1500 ms, both old and new code show it at 4000 ms through AdCloseListener.

The new calls all come from libraries the file already uses: AdListener from the ads SDK that provides InterstitialAd and AdRequest, and SystemClock from android.os next to Handler. Both need imports. Nothing public changes. The interstitialAd field keeps its name and type, onBackPressed is untouched, and the AdCloseListener still receives the SplashActivity instance. The test reads interstitialAd.isLoaded() and calls onBackPressed, and both keep working as before.

A test should pin down a few things. Under Robolectric with a simulated connected network, make the ad report a load failure early, then advance the main looper. AppActivity should be the next started activity once 1000 ms have passed, not only at 4000 ms, and the activity should be finishing. A failure reported after 1000 ms should open AppActivity on the next looper turn. With no network, a failure should not start anything before 1000 ms. A successful load should still leave isLoaded() true until the 4000 ms mark. Finally, after an early exit, advancing past 4000 ms should not start a second AppActivity.

@@ -5,8 +5,10 @@
  * activation and a listener that may replace the activated values. After MobileAds finishes
  * initializing, loadInterstitial builds the ad with the unit id read from remote config under
  * "admob_int_id". A delayed runnable then calls showInterstitial, which shows the ad only if
- * loadInterstitial has already created it and it has loaded. The interstitialAd field and the
- * static RemoteConfigHolder.remoteConfig are the state these steps share.
+ * loadInterstitial has already created it and it has loaded. If the load fails while that
+ * runnable is still pending, the wait is cut short and AppActivity opens as soon as the splash
+ * has been up for its minimum time. The interstitialAd field, the pending wait and the static
+ * RemoteConfigHolder.remoteConfig are the state these steps share.
  */
 package assassin.hunter.assassinhunter.Walkthrough;
 
@@ -18,12 +20,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.ads.splash.support.AdCloseListener;
 import app.ads.splash.support.RemoteConfigHolder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -63,6 +67,29 @@
      * showInterstitial checks for null.
      */
     public InterstitialAd interstitialAd;
+
+    /** Longest time the splash waits for the interstitial when a network is present. */
+    private static final long AD_WAIT_MS = 4000;
+
+    /**
+     * Shortest time the splash stays up. It is the whole wait without a network and the floor
+     * when a failed ad load ends the wait early.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Holds the connected-path runnable while it is pending; null once it has run, once it has
+     * been cancelled by a failed load, and always on the offline path.
+     */
+    private Runnable adWaitRunnable;
+
+    /** Uptime at which the splash started its wait, used to keep the minimum splash time. */
+    private long splashStartMs;
+
+    /** True once AppActivity has been started from here, so it is started at most once. */
+    private boolean appActivityOpened;
 
     @Override
     public void onBackPressed() {
@@ -219,33 +246,35 @@
         // Only checks that some active network object exists, not that it is connected.
         connectedToInternet = connectivityManager.getActiveNetworkInfo() != null;
 
-        // With a network, the splash waits 4000 ms and then tries the ad. Without one, it waits
-        // 1000 ms and opens AppActivity with no ad attempt.
+        splashStartMs = SystemClock.uptimeMillis();
+
+        // With a network, the splash waits up to AD_WAIT_MS and then tries the ad; a failed load
+        // ends that wait early, but not before MIN_SPLASH_MS. Without one, it waits MIN_SPLASH_MS
+        // and opens AppActivity with no ad attempt.
         if (connectedToInternet) {
             // inet on
-            new Handler().postDelayed(new Runnable() {
+            adWaitRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adWaitRunnable = null;
                     // A splash left by Back or replaced on rotation opens nothing.
                     if (isFinishing() || isDestroyed()) return;
 
                     showInterstitial();
                 }
-            }, 4000);
+            };
+            splashHandler.postDelayed(adWaitRunnable, AD_WAIT_MS);
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing() || isDestroyed()) return;
 
-                    Intent i = new Intent(SplashActivity.this, AppActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash, so Back from AppActivity does not return here.
-                    finish();
+                    openAppActivity();
                 }
-            }, 1000);
+            }, MIN_SPLASH_MS);
 
 
         }
@@ -287,6 +316,16 @@
         }
 
 
+        // Only the connected path waits on the ad, so only it reacts to a failed load. Once the
+        // ad is shown, showInterstitial replaces this listener with AdCloseListener.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("msg", "load failed " + errorCode);
+                onInterstitialFailed();
+            }
+        });
+
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
         interstitialAd.loadAd(builder.build());
@@ -313,10 +352,41 @@
         else {
             Log.w("msg", "showInt " + "no ad loaded");
             // Same exit as the offline path: open AppActivity and drop the splash.
-            Intent i = new Intent(SplashActivity.this, AppActivity.class);
-            startActivity(i);
-            finish();
-        }
+            openAppActivity();
+        }
+    }
+
+    private void onInterstitialFailed() {
+        // Nothing is pending offline or after the timed wait has already run, so the failure
+        // changes nothing there.
+        if (adWaitRunnable == null || isFinishing() || isDestroyed()) return;
+
+        splashHandler.removeCallbacks(adWaitRunnable);
+        adWaitRunnable = null;
+
+        // Keep the splash up for at least MIN_SPLASH_MS in total so it does not flash.
+        long elapsed = SystemClock.uptimeMillis() - splashStartMs;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                openAppActivity();
+            }
+        }, remaining);
+    }
+
+    private void openAppActivity() {
+        // An early exit cancels the timed wait, but the flag still keeps AppActivity from being
+        // started twice if two paths ever reach here.
+        if (appActivityOpened) return;
+        appActivityOpened = true;
+
+        Intent i = new Intent(SplashActivity.this, AppActivity.class);
+        startActivity(i);
+        // Finishing removes the splash, so Back from AppActivity does not return here.
+        finish();
     }
 
 }
